A view's accessibility tag can be written on any SDK level, but callers cannot read it back the same way. They must repeat the SDK check, tag key and type check themselves. Offer one read that returns the current value on every level.

The logic for finding the current value already exists, but only as a local step in the code that stores a new one. That step picks getTagValue when the device level reaches lastReturned. Otherwise it takes the view tag under index and treats anything that is not an instance of the Class in collection as null. The result goes into the local current and serves the change check, so a caller who only wants the value has to rebuild those rules. Calling getTagValue directly is not a substitute, because that hook is the arm chosen only at or above the minimum level.

I want a public getAccessibilityTag(View) holding that selection, with the storing code calling it for its own comparison. Adding a second copy beside the existing one would be less disturbance, but then the key and the type rule could drift apart between reading and writing. The storing path also has an early return after setTagValue just above. I take that to be the same level check, so the getTagValue arm there probably never runs, and moving the selection out makes it useful.

Take an instance with lastReturned 28 and collection CharSequence.class on a level 26 device. If the tag under index holds "Inbox", current is "Inbox" today but stays inside the storing code; the new method returns "Inbox" to any caller. If the tag holds the Integer 5, both the present lines and the new ones give null. On level 28 the new method returns whatever getTagValue gives.

The return type stays Object, as collection is a raw Class and a cast belongs with the caller. A null result below the minimum level means either no tag or one of another class, and the comment should say so. A test should pin down the matching tag, the foreign tag and the missing tag below the minimum level, the hook being used exactly at it, and that reading alone leaves the view's tag and delegate untouched.

@@ -70,20 +70,8 @@
             setTagValue(view, value);
             return;
         }
-        int sdk = Build.VERSION.SDK_INT;
-        int minSdk = this.lastReturned;
         AccessibilityDelegateBase compat = null;
-        Object current;
-        if (sdk >= minSdk) {
-            current = getTagValue(view);
-        } else {
-            // Below that level the value lives in the view tag under key index, and a tag of any
-            // other class counts as null.
-            current = view.getTag(this.index);
-            if (!((Class) this.collection).isInstance(current)) {
-                current = null;
-            }
-        }
+        Object current = getAccessibilityTag(view);
         // Only a real change touches the view. An adapter's compat delegate is reused, a plain
         // delegate is wrapped, and if there is none an empty AccessibilityDelegateBase is
         // installed.
@@ -100,6 +88,17 @@
             view.setTag(this.index, value);
             ViewCompatHelper.notifyChanged(view, this.expectedModCount);
         }
+    }
+
+    public Object getAccessibilityTag(View view) {
+        // On SDK levels at or above lastReturned, the subclass hook supplies the value.
+        if (Build.VERSION.SDK_INT >= this.lastReturned) {
+            return getTagValue(view);
+        }
+        // Below that level the value lives in the view tag under key index. A missing tag and a
+        // tag of any other class both read as null.
+        Object current = view.getTag(this.index);
+        return ((Class) this.collection).isInstance(current) ? current : null;
     }
 
     public boolean hasNext() {
